The permission guide dialog only copes with a content view that is supplied once, before its layout is bound. A view supplied or replaced after binding never appears, and binding again with the same view throws because that view still belongs to the old layout. The dialog should always show the most recently supplied view, exactly once, so users never face an empty popup, stale content or a crash.

Today the content view reaches the screen through a single statement in `onBindView`, which looks up `gcsdk_page` and calls `addView` with whatever `popupView` holds. `initContentFragment` only forwards the callback and stores the reference. The dialog therefore works for exactly one sequence, where the view is set first and binding then happens once. The activity that creates this fragment probably follows that sequence, but the setter is public and nothing in it enforces the order.

Two cases break. If `initContentFragment` runs after binding, the field changes but the hierarchy does not, so the page stays empty or keeps the earlier view. If the fragment's view is destroyed and created again while the instance survives, `onBindView` receives a new root while `popupView` is still a child of the old `gcsdk_page`. `ViewGroup.addView` throws an `IllegalStateException` for a child that already has a parent. I still have to check how the base class schedules binding, but a fragment is allowed to recreate its view, so this code should tolerate it.

I want one helper that puts a view into a given page, used from both places. It does nothing if the view is already in that page; otherwise it detaches the view from any other parent and adds it. For the late case, `initContentFragment` can find the page through `getView()`, which `onBindView` already uses for the click listener. I prefer that to keeping the page in a field, because a field would have to be cleared at the right moment, whereas `getView()` is null when there is no view. Calling `removeAllViews` on the page would be shorter, but it would also delete any children that the layout itself declares, so I only remove the view being replaced.

Take guide view A, set before binding. The first bind adds A under both the present and the new code. On a second bind with a fresh layout, the present code throws, while the new code moves A into the new page. Now suppose B is supplied while A is showing. At present A stays on screen although `popupView` is B; with the new code A is removed and B is added immediately. Supplying A again while it is showing leaves it in place.

The lookup in `onBindView` keeps its `!!`, since a layout without `gcsdk_page` is a programming error there. The lookup in the setter is null-safe, because before binding there may be nothing to attach to and `onBindView` handles the view later. One consequence for callers is that a late `initContentFragment` call now touches the view hierarchy, so it belongs on the main thread. Tests should pin down a view set before binding, a view set after binding, replacement of A by B, the same view supplied twice, and a second bind with a new root, each ending with the current view in the page exactly once.

@@ -54,9 +54,9 @@
 
     override fun onBindView(view: View) {
         GameLogger.logDebug(TAG, "onBindView()")
-        // The view is added only if initContentFragment ran before binding; the !! throws if the
-        // layout lacks gcsdk_page.
-        popupView?.let { view.findViewById<LinearLayout>(R.id.gcsdk_page)!!.addView(it) }
+        // A view supplied after binding is attached by initContentFragment instead; the !! throws
+        // if the layout lacks gcsdk_page.
+        popupView?.let { attachPopupView(view.findViewById<LinearLayout>(R.id.gcsdk_page)!!, it) }
         // Clicks reaching the root view only notify the callback; nothing here dismisses the
         // dialog.
         getView()?.setOnClickListener { v -> handleOutsideClick(v) }
@@ -100,8 +100,29 @@
         GameLogger.logDebug(TAG, "initContentFragment()")
         // Forwards a callback that was set earlier, covering the other call order.
         dismissCallback?.let { popupView.setDismissCallback(it) }
+        val previousView = this.popupView
         this.popupView = popupView
+        // Before binding there may be no page yet; onBindView attaches the view in that case.
+        getView()?.findViewById<LinearLayout>(R.id.gcsdk_page)?.let { page ->
+            if (previousView != null && previousView !== popupView) {
+                page.removeView(previousView)
+            }
+            attachPopupView(page, popupView)
+        }
         return this
+    }
+
+    /**
+     * Puts the view into the page exactly once. After the layout has been recreated the view can
+     * still belong to the old page, and addView throws for a child that has a parent.
+     */
+    private fun attachPopupView(page: LinearLayout, content: OverlayPermissionGuideView) {
+        val currentParent = content.parent as? ViewGroup
+        if (currentParent === page) {
+            return
+        }
+        currentParent?.removeView(content)
+        page.addView(content)
     }
 
     override fun onDestroy() {
